The widget tests cannot tell a downloaded background from the default one. The background check accepts any bitmap, so a widget that fetches the right picture and then draws the default would still pass. Nothing checks that a cached entry's own picture is loaded, that the picture of an entry not chosen is ignored, or that a usable cache spares the status request. The alarm test claims to cover placed widgets in the plural but places only one. Make the tests establish which picture is shown, where the content came from, and that every placed widget is redrawn.

The weak point is `imageShown`. It looks up `widget_background` and returns whether its drawable is a `BitmapDrawable`. Its own comment admits that this covers the default image as well as a downloaded one. Two tests with opposite expectations rely on it: the cache test expects the default image, and the malformed-cache test expects the picture the server sent. Both ask the same question, so neither settles which picture is on screen.

The malformed-cache test does have other evidence. It takes the second request and checks that its path is `/red.png`, and it checks that Glide logged no message starting with "Load failed". Those two checks show that the image was requested and that Glide did not report a failure. They do not show that the result reached the view. If the widget fetched the PNG and then drew the default image over it, the path would match, the log would be clean and `imageShown` would return true.

The test data already holds the answer. The served PNG is 8 by 8 pixels and filled with `Color.RED`, yet no assertion uses that colour. I can read the middle pixel of the background bitmap and compare it with red. For the downloaded picture at its original size, the width and height are both 8, so the pixel read is at 4, 4 and its value is `Color.RED`. The middle is a better choice than a corner, because rounding or cropping would leave it red, and scaling a uniformly red picture does not change it either.

I replace `imageShown` with a function that returns the middle colour, or null when the drawable is not a `BitmapDrawable`, and build two named checks on top of it. `downloadedImageShown` means the colour is red, and `defaultImageShown` means there is a colour and it is not red. With the red picture set, the present helper returns true, while the new checks return true and false. With the default image set, the present helper again returns true, while the new checks return false and true. With no bitmap set, both new checks return false, so the old guarantee that some image is present is kept.

Comparing against the default drawable resource would be an alternative, but it would tie the tests to a resource name and to how the widget scales that resource. Treating every non-red image as the default is simpler, and it is sound as long as red is the only picture the test server ever sends. I state that rule in the header comment so that a later test does not break it unknowingly. It also assumes that the default picture is not pure opaque red in its middle, which is very probably so.

Reading pixels has one trap. Glide can produce hardware bitmaps on recent Android versions, and `getPixel` throws on those. I therefore copy the bitmap to `ARGB_8888` first and read from the copy. The cost is irrelevant for a few assertions. The pixel check also depends on Robolectric's graphics mode keeping real pixels through decoding and any transformation. The present test already compresses a real PNG, so this probably holds, but it still has to be checked on the first run.

The next gap is the cached path. The header says that the cached list is used first and the server only when the cache is unusable. The cached entries in the present cache test carry no `imageUrl`, so a picture named by a cached entry is never loaded. The only picture that is loaded comes from the status response. A widget that ignored `imageUrl` in cached entries would pass everything today.

I add a test that stores one entry with the message "cached" and an `imageUrl` pointing at the test server. The base URL is stored as well, through `startWithServer`, so a status request would be possible if the widget wrongly made one. The expected outcome is the message "cached", exactly one request, the path `/red.png`, and the red picture on the background. I check `requestCount` before I call `takeRequest`, because `takeRequest` blocks when no request has arrived, and a failed count is a clearer result than a hanging test.

The choice among entries deserves the same attention. The present cache test shows that the entry with the soonest expiry supplies the message, but it cannot show that the picture follows the same choice. I add a case with two entries: "later" expires in 200 seconds and names the red picture, and "soonest" expires in 100 seconds and names none. The widget must show "soonest" with the default image and send no request at all. If the picture were taken from the wrong entry, the request count would be 1 instead of 0, though the background would not turn red, because no response is queued.

In both new tests I wait until the mask is gone before I assert anything, as the malformed-cache test does. Image loading happens off the main thread, so asserting straight after `placeWidget` would be a race. The count of 0 is also only meaningful once the widget has finished drawing, which the disappearance of the mask indicates.

Since two tests now need the red PNG, its construction moves into a small helper, `redPng`, which returns a fresh `Buffer`. It must be fresh for each response, because a shared buffer could be emptied by its first reader. The malformed-cache test keeps its two queued responses in the same order, with the status JSON first and the picture second, so its path assertions remain valid.

The server-failure test queues a response for each of its three widgets and already proves that the second request reused the first connection. It does not state that only three requests were made. I add that the final `requestCount` is 3. By then each of the three widgets has shown the default message, so all three answers have been used, and a repeated request after a failure would show up as a higher count. This belongs to the same question of where content comes from, and it costs one assertion.

The alarm test is named `alarmRedrawsPlacedWidgets`, yet it places one widget. An implementation that updated only the first or the last widget would pass. I place two, assert that both show "first", then change the cache and fire the alarm as before, and assert that both show "second". The check before the alarm matters, because it proves that the second message replaces drawn content in both widgets. The way the alarm is fired stays as it is, because sending the scheduled `PendingIntent` directly is still the quickest way to avoid waiting.

I considered a case where the picture request itself fails, for example with a 404. The present lines do not say whether the widget then shows the default picture or keeps the mask, and a test should not make that decision on its own. I leave it out until the intended behaviour is settled. No present assertion is loosened: each `imageShown` check becomes a stricter one, and the message, path, log and connection checks all stay.

@@ -2,7 +2,8 @@
  * Checks how BuddyWidget chooses and draws its content. It uses the cached JSON list in the shared
  * group preferences, or the server at the stored base URL when the cache is unusable, and shows a
  * default message on failure. Images load through Glide off the main thread, so the tests wait
- * with AppHost.idleUntil before they read the mask or the background.
+ * with AppHost.idleUntil before they read the mask or the background. The only image that the test
+ * server ever sends is plain red, which tells a downloaded background from the default one.
  */
 package com.fensabex.wirtshaus
 
@@ -34,16 +35,34 @@
     private val prefs get() = AppHost.app.getSharedPreferences("group.com.fensabex.wirtshaus", Context.MODE_PRIVATE)
 
     /**
-     * A BitmapDrawable on the background means an image was set, either the default one or a
-     * downloaded one.
+     * The colour in the middle of the background image, or null while no BitmapDrawable is set.
      */
-    private fun imageShown(id: Int): Boolean =
-        AppHost.widgetView(id).findViewById<ImageView>(R.id.widget_background)!!.drawable is BitmapDrawable
+    private fun backgroundColor(id: Int): Int? {
+        val background = AppHost.widgetView(id).findViewById<ImageView>(R.id.widget_background)!!
+        val image = background.drawable as? BitmapDrawable ?: return null
+        // Glide may load a hardware bitmap, whose pixels cannot be read directly, hence the copy.
+        val pixels = image.bitmap.copy(Bitmap.Config.ARGB_8888, false)!!
+        return pixels.getPixel(pixels.width / 2, pixels.height / 2)
+    }
+
+    /** The image from redPng is on the background. */
+    private fun downloadedImageShown(id: Int): Boolean = backgroundColor(id) == Color.RED
+
+    /** An image is on the background and it is not the one from redPng, so it is the default. */
+    private fun defaultImageShown(id: Int): Boolean = backgroundColor(id).let { it != null && it != Color.RED }
 
     /** The server's base URL goes in as the app reads it: the "baseUrl" preference, when the React context comes up. */
     private fun startWithServer(server: MockWebServer) {
         prefs.edit().putString("baseUrl", server.url("/api").toString()).commit()
         AppHost.start()
+    }
+
+    /** An 8 by 8 red PNG, in a new buffer each time because sending a response may empty it. */
+    private fun redPng(): Buffer {
+        val png = Buffer()
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            .compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
+        return png
     }
 
     @Test
@@ -62,21 +81,17 @@
 
         // No imageUrl: the default image replaces the mask.
         AppHost.idleUntil { !AppHost.maskShown(id) }
-        assertTrue(imageShown(id))
+        assertTrue(defaultImageShown(id))
     }
 
     @Test
     fun malformedCacheFallsBackToServerContentAndImage() {
         MockWebServer().use { server ->
             server.start(InetAddress.getByName("127.0.0.1"), 0)
-            // An 8 by 8 red PNG, served as the image that the status response names.
-            val png = Buffer()
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
             // MockWebServer answers in queue order: the status request gets the JSON and the image
             // request gets the PNG.
             server.enqueue(MockResponse().setBody("""{"message":"from server","imageUrl":"${server.url("/red.png")}"}"""))
-            server.enqueue(MockResponse().setBody(png))
+            server.enqueue(MockResponse().setBody(redPng()))
             startWithServer(server)
             // The cache is written after start and is malformed, so the widget must fall back to
             // the server.
@@ -87,8 +102,47 @@
             assertEquals("from server", AppHost.message(id))
             assertEquals("/api/buddies/mine/status", server.takeRequest().path)
             assertEquals("/red.png", server.takeRequest().path)
-            assertTrue(imageShown(id))
+            assertTrue(downloadedImageShown(id))
             assertFalse(ShadowLog.getLogsForTag("Glide").any { it.msg.startsWith("Load failed") })
+        }
+    }
+
+    @Test
+    fun cachedEntryLoadsItsOwnImage() {
+        MockWebServer().use { server ->
+            server.start(InetAddress.getByName("127.0.0.1"), 0)
+            // Only the image is queued: a usable cache must not lead to a status request.
+            server.enqueue(MockResponse().setBody(redPng()))
+            startWithServer(server)
+            AppHost.cacheContent("""[{"message":"cached","imageUrl":"${server.url("/red.png")}"}]""")
+
+            val id = AppHost.placeWidget()
+            AppHost.idleUntil { !AppHost.maskShown(id) }
+            assertEquals("cached", AppHost.message(id))
+            assertEquals(1, server.requestCount)
+            assertEquals("/red.png", server.takeRequest().path)
+            assertTrue(downloadedImageShown(id))
+        }
+    }
+
+    @Test
+    fun imageOfEntryNotChosenIsIgnored() {
+        MockWebServer().use { server ->
+            server.start(InetAddress.getByName("127.0.0.1"), 0)
+            startWithServer(server)
+            // Only the later entry names an image. The soonest one is shown, so its missing image
+            // means the default, and the server is asked for nothing.
+            val now = System.currentTimeMillis()
+            AppHost.cacheContent(
+                """[{"message":"later","expires":${now + 200_000},"imageUrl":"${server.url("/red.png")}"},""" +
+                    """{"message":"soonest","expires":${now + 100_000}}]"""
+            )
+
+            val id = AppHost.placeWidget()
+            AppHost.idleUntil { !AppHost.maskShown(id) }
+            assertEquals("soonest", AppHost.message(id))
+            assertTrue(defaultImageShown(id))
+            assertEquals(0, server.requestCount)
         }
     }
 
@@ -113,6 +167,8 @@
             // sequenceNumber counts the requests on one connection from 0, so 1 means the second
             // request reused the first's connection.
             assertEquals(1, server.takeRequest().sequenceNumber)
+            // One request for each widget: a failure is not followed by another attempt.
+            assertEquals(3, server.requestCount)
         }
     }
 
@@ -130,12 +186,14 @@
     fun alarmRedrawsPlacedWidgets() {
         AppHost.start()
         AppHost.cacheContent("""[{"message":"first"}]""")
-        val id = AppHost.placeWidget()
+        // Two widgets, so that redrawing only one of them is noticed.
+        val ids = List(2) { AppHost.placeWidget() }
+        ids.forEach { assertEquals("first", AppHost.message(it)) }
         AppHost.cacheContent("""[{"message":"second"}]""")
         // Firing the scheduled alarm's PendingIntent directly takes the place of waiting for the
         // half hour to pass.
         shadowOf(AppHost.app.getSystemService(AlarmManager::class.java)!!).nextScheduledAlarm!!.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("second", AppHost.message(id))
+        ids.forEach { assertEquals("second", AppHost.message(it)) }
     }
 }
